The scholar tab reacts to follow and login/logout events from RxBus by changing the bound author list and by starting a pull-down refresh. Both handlers run on whatever thread posted the event. If a follow change or a logout is posted from a background thread, such as a network callback or an interceptor that detects an expired session, the tab touches views and the RecyclerView-backed list off the main thread. That can crash the app or corrupt the list. Both reactions should always run on the main thread, no matter which thread posted the event.

Right now `initViewObservable` subscribes to two RxBus streams and runs the handling directly inside `subscribe`. The follow handler walks `viewModel.mList`, changes the matching `PersonalInfoBean` and calls `viewModel.mList.set(i, recommendAuthor)` so the bound row redraws. The login handler calls `binding.refreshLayout.autoRefresh()` when the string is `RxBusEvent.POST_LOGOUT` or `RxBusEvent.POST_LOGIN`. Neither chain has a scheduler. As far as I know, the RxBus here is a thin wrapper over a subject. It emits on the caller's thread, so each consumer runs on whatever thread called `post`.

Both handlers are main-thread-only work. The `set` on the observable list tells its bound adapter about the change, and RecyclerView expects those notifications on the main thread. `autoRefresh` starts animations and changes the header view's state, which is also view work. A logout is the case most likely to come from a background thread, because session expiry is usually detected in the networking layer. A follow toggle can also end up posted from inside an Rx chain before its `observeOn`. Nothing in the fragment protects against either case.

Take a `POST_LOGOUT` posted from a network worker thread. Today `s.equals(RxBusEvent.POST_LOGOUT)` is true and `autoRefresh()` runs on that worker. At best the refresh header misbehaves. More likely a view operation throws for the wrong thread. Because the `subscribe` has no error consumer, that exception goes to the global Rx error handler and takes the app down. It also ends the subscription, so the tab stops listening.

Now take an `AuthorFollowEvent` for some author code posted from a background thread while a refresh reloads `mList` on the main thread. The loop reads `mList.size()` and then `mList.get(i)` with no synchronisation against the main thread. If the list shrinks in between, `get(i)` throws `IndexOutOfBoundsException`. Even without that race, the `set` sends a change to the adapter from the wrong thread.

The fix is to move delivery onto the main thread with `observeOn(AndroidSchedulers.mainThread())` on both streams. I considered wrapping only the view calls in `binding.refreshLayout.post(...)` or posting through a handler. That handles the refresh, but the follow loop would still read `mList` off the main thread, and each handler would need its own hand-rolled hop. Doing it in the Rx chain puts the hop in one obvious place per stream. It also ties the queued delivery to the same disposable that `busDisposables` already manages. RxJava 2 is already in use here, and RxAndroid ships alongside it in the MVVM library this fragment builds on, so the import is the only new dependency line.

Once `observeOn` goes in, the inline lambdas make each chain long and hard to read. I'll move the two bodies into private methods, `onAuthorFollowEvent` and `onLoginStateEvent`, and pass them as method references. The logic inside stays exactly as it is: every entry with the same author code is updated, the same object is set back at its index, and the same two strings trigger `autoRefresh`. The existing comment about updating all matches and setting the object back moves with the loop, and I'll note on both methods that they run on the main thread. The file header also describes the subscriptions, so it gets a sentence about main-thread delivery.

There is one new edge case. With `observeOn`, an event posted just before `onDestroyView` may already be queued on the main looper when `busDisposables.clear()` runs. RxJava's observe-on observer checks whether it is disposed before it delivers queued items, so clearing the composite drops that pending event. Neither handler then runs against a view that is gone. The comment in `onDestroyView` currently talks only about `clear()` against `dispose()`. I'll extend it to say that clearing also drops events still waiting for the main thread, because the code now relies on that.

Delivery also becomes asynchronous for events posted on the main thread. The handler runs on a later loop pass instead of inside the `post` call. For both handlers that is harmless. A follow patch or a refresh one frame later has no visible effect, and nothing in the fragment depends on the update being done by the time `post` returns. The refresh layout's own rule, that `autoRefresh` does nothing while a refresh is already running, stays unchanged.

A test should post a `RxBusEvent.POST_LOGIN` string and an `AuthorFollowEvent` from a background thread. It should check that nothing has happened before the main looper runs, then idle the main looper. After that, the refresh layout should be refreshing and the matching entry in `viewModel.mList` should carry the new follow status. Every entry with that author code should be updated, not only the first. A second case should post an event, destroy the view before idling the looper, and check that neither the list nor the refresh layout is touched. A third case should rebuild the view and check that a fresh post is delivered again, so the `clear()` rather than `dispose()` behaviour stays in place.

@@ -2,8 +2,10 @@
  * Hosts the scholar tab on the base refresh fragment, using HomeScholarViewModel from the shared
  * home factory. Two RxBus subscriptions keep it in sync with the rest of the app. Follow events
  * patch the matching authors in the view model's list, and login or logout strings force a
- * pull-down refresh. Both subscriptions live in busDisposables. They are cleared in onDestroyView
- * and added again by initViewObservable when a view is built.
+ * pull-down refresh. Both subscriptions hand their events to the main thread first, whichever
+ * thread posted them, because both handlers touch the bound list or the refresh layout. Both
+ * subscriptions live in busDisposables. They are cleared in onDestroyView and added again by
+ * initViewObservable when a view is built.
  */
 package com.taltedor.xueshuoapp.main.home;
 
@@ -23,6 +25,7 @@
 import com.taltedor.xueshuoapp.rxbus.AuthorFollowEvent;
 import com.taltedor.xueshuoapp.rxbus.RxBusEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -57,36 +60,51 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // RxBus delivers on the posting thread, so both streams move to the main thread before
+        // their handlers touch the bound list or the refresh layout.
         //关注监听
-        busDisposables.add(RxBus.getDefault().toObservable(AuthorFollowEvent.class).subscribe(authorFollowEvent -> {
-            // Every entry with the event's author code is updated, not just the first. Setting the
-            // same object back at index i makes the observable list report a change, so the bound
-            // row redraws with the new follow state.
-            for (int i = 0; i < viewModel.mList.size(); i++) {
-                PersonalInfoBean recommendAuthor = viewModel.mList.get(i);
-                if (recommendAuthor.getAuthorCode().equals(authorFollowEvent.getAuthorCode())) {
-                    recommendAuthor.setFollowStatus(authorFollowEvent.isFollowStatus());
-                    viewModel.mList.set(i,recommendAuthor);
-                }
-            }
-        }));
+        busDisposables.add(RxBus.getDefault().toObservable(AuthorFollowEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAuthorFollowEvent));
         //登录监听
-        busDisposables.add(RxBus.getDefault().toObservable(String.class).subscribe(s -> {
-            if (s.equals(RxBusEvent.POST_LOGOUT) || s.equals(RxBusEvent.POST_LOGIN)) {
-                binding.refreshLayout.autoRefresh();
-            }
-        }));
+        busDisposables.add(RxBus.getDefault().toObservable(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginStateEvent));
     }
 
     @Override
     public void onDestroyView() {
         // clear() disposes the current subscriptions but leaves the container usable. This lets
         // the next view creation add new ones; after dispose() they would be disposed on arrival.
+        // Events already queued for the main thread but not yet delivered are dropped as well, so
+        // neither handler runs against a destroyed view.
         busDisposables.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Runs on the main thread. Every entry with the event's author code is updated, not just the
+     * first. Setting the same object back at index i makes the observable list report a change,
+     * so the bound row redraws with the new follow state.
+     */
+    private void onAuthorFollowEvent(AuthorFollowEvent authorFollowEvent) {
+        for (int i = 0; i < viewModel.mList.size(); i++) {
+            PersonalInfoBean recommendAuthor = viewModel.mList.get(i);
+            if (recommendAuthor.getAuthorCode().equals(authorFollowEvent.getAuthorCode())) {
+                recommendAuthor.setFollowStatus(authorFollowEvent.isFollowStatus());
+                viewModel.mList.set(i,recommendAuthor);
+            }
+        }
+    }
 
-
+    /**
+     * Runs on the main thread. A login or logout changes what the list should show, so it is
+     * pulled down again.
+     */
+    private void onLoginStateEvent(String s) {
+        if (s.equals(RxBusEvent.POST_LOGOUT) || s.equals(RxBusEvent.POST_LOGIN)) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 
 }
